Once a fridge stock survey's details are requested, the screen that asked has no way to give up on them. If the user leaves or changes their mind, progress stays up until the server answers, and the late result or error still reaches the listener. Let callers abandon loads still running, so that progress goes away at once and nothing arrives afterwards. Loads nobody abandons must behave as now.

loadDetails keeps the Retrofit call in a local variable, enqueues it and forgets it. From then on only onError and onSuccess can end the load: each hides progress, and then either sends an ErrorInfo event or passes the body to handleResponse. No caller can reach the running call. FridgeStockSurveyDetailsFragment builds this presenter with itself as listener, so a user who backs out of the details can still have a late event delivered to that fragment.

The presenter therefore has to remember what is in flight and offer a public way to drop it. A single field for the latest call would be smaller, but nothing stops loadDetails from running twice before the first answer, and the field would then lose the older call. A list called pendingCalls covers that, and its membership also answers whether a callback still matters. Each callback starts by removing its own call; if the call is no longer there, it was abandoned and the callback returns before touching progress or the listener. Relying on Call.cancel() alone is not enough, because Retrofit reports a cancelled call as a failure, which would probably come through onError as an ordinary error event.

Take loadDetails(7L) with the user leaving before the reply. Today progress stays until the reply comes, and onSuccess then hands the body to handleResponse. With cancelDetailsLoad, the call for 7 leaves the list, is cancelled, and progress is hidden immediately; when the failure for the cancelled call arrives, remove returns false and onError does nothing more. If loadDetails(7L) and loadDetails(8L) overlap and nobody cancels, both calls are in the list, each callback removes its own, and both report as they do now.

Progress needs care, since I don't know whether the base presenter counts its shows. I keep one hideProgress for every showProgress: cancelling hides once per dropped call, and an abandoned callback doesn't hide again, so it can't take away the progress of a newer load. Taking each call out of the list before cancelling it keeps the loop safe even if something re-enters. With nothing running the method does nothing, and the presenter can load again afterwards. The class comment says both callbacks hide progress, which now holds only for loads that were not abandoned, so it has to change too. The list has no locking, because the callbacks probably arrive on the main thread, where the screen would also cancel.

One thing still has to be checked: whether ApiCallback shows a message of its own on failure before calling onError, because a cancelled call would go down that path. A test should pin down that cancelling hides progress once per running load, that a late success or failure for a dropped call yields no event, that a load started after cancelling reports normally, and that two overlapping loads without cancelling still yield two events.

@@ -1,6 +1,8 @@
 /*
  * Loads the details of one fridge stock survey by id and passes them to the result listener.
- * loadDetails builds and enqueues the call with progress shown. Both callbacks hide progress.
+ * loadDetails builds and enqueues the call with progress shown. Both callbacks hide progress,
+ * unless cancelDetailsLoad has abandoned the call: it hides progress itself, and the callbacks of
+ * an abandoned call do nothing.
  * handleResponse validates the body and forwards its data object unchanged. Transport errors and
  * exceptions raised while handling end as an ErrorInfo event under this class's tag. Handling
  * exceptions also show an error dialog.
@@ -25,12 +27,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FridgeStockSurveyDetailsPresenter extends BasePresenter {
 
     /**
      * Tag to be used by caller for validating the returned response
      */
     public static Integer tag = FridgeStockSurveyDetailsPresenter.class.getName().hashCode();
+
+    // Calls that are enqueued and neither answered nor abandoned yet.
+    private final List<Call<FridgeStockSurveyDetailsResponse>> pendingCalls = new ArrayList<>();
 
     public FridgeStockSurveyDetailsPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -43,15 +51,18 @@
         // A null id returns early, so no request is made and the listener is never called.
         if (id == null) return;
         FridgeService fridgeService = ApiClientFactory.createDefaultApi(context).create(FridgeService.class);
-        Call<FridgeStockSurveyDetailsResponse> apiCall = fridgeService.getStockSurveyDetails(id);
+        final Call<FridgeStockSurveyDetailsResponse> apiCall = fridgeService.getStockSurveyDetails(id);
         // Showing progress after the null check means an early return never leaves progress
         // visible.
         showProgress();
         extractEndpoint(apiCall);
+        pendingCalls.add(apiCall);
         apiCall.enqueue(new ApiCallback<FridgeStockSurveyDetailsResponse>(context) {
 
             @Override
             public void onError(Throwable t) {
+                // A call that is no longer pending was abandoned, its progress is already hidden.
+                if (!pendingCalls.remove(apiCall)) return;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), tag));
@@ -60,10 +71,22 @@
 
             @Override
             public void onSuccess(Response<FridgeStockSurveyDetailsResponse> response) {
+                if (!pendingCalls.remove(apiCall)) return;
                 hideProgress();
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * abandon all running loads: progress is hidden and the listener gets no result for them
+     */
+    public void cancelDetailsLoad() {
+        while (!pendingCalls.isEmpty()) {
+            // Removed before cancelling, so the failure reported for the call is ignored.
+            pendingCalls.remove(0).cancel();
+            hideProgress();
+        }
     }
 
     private void handleResponse(FridgeStockSurveyDetailsResponse response) {
